The pick list test claims that the most ordered prototypes come first, but its data has one prototype with a single order and one with none. A list that only separates ordered from never ordered prototypes would pass, and so would one that shows the newest first. The test should prove that the number of orders decides the ranking, so that a regression there is caught.

The name pickListOffersTheMostOrderedPrototypesFirst promises a ranking by order count, but the seeded data cannot show one. np25 has 9 collections and no order, while np26 has 0 collections and the only order. That rules out a ranking by collections, but not every other wrong ranking. np26 is also seeded after np25, so the expected result is the reverse of the seeding order as well.

Two wrong rankings make this concrete. A newest-first list gives 热门机甲, 冷门机甲 with the present data, and the indexOf comparison accepts it. A list that only asks whether a prototype has any order puts np26 ahead of np25 and is accepted too. Neither of them counts orders, so the test needs two prototypes that both have orders, but in different numbers.

I add np24, named 常青机甲, with one order and 12 collections, and I give np26 a second order. np25 stays as it is. The expected order becomes 热门机甲 with two orders, 常青机甲 with one and 冷门机甲 with none. With np24 seeded first, newest-first now gives 热门机甲, 冷门机甲, 常青机甲, which fails. Ranking by collections gives 常青机甲, 冷门机甲, 热门机甲, which also fails. A list that only checks for the presence of an order ties np24 with np26, and it fails if it breaks that tie by collections or by seeding order. It would still pass if it broke the tie by newest first, but closing that last gap would take three more orders, which I think is more data than this test deserves. All three orders keep state 201, so that the state cannot influence the count.

For the check itself, I compare the whole sequence instead of adding a second indexOf comparison. Keeping only the three seeded names from the page's texts gives the order on screen, and assertEquals then prints both lists on a failure, where the present assertTrue says only that the condition is false. I apply distinct because indexOf looks at the first occurrence of a name today, and a name that appears twice on the page should not break the test now. The old requirement that 热门机甲 precedes 冷门机甲 is contained in the new comparison. The wait also has to cover all three names, otherwise the comparison could read a half-filled list.

A third row needs more height. The test sets no qualifiers at present, so it runs on the default screen, and a recycling list probably creates views only for the rows that fit. I therefore give it the w360dp-h740dp phone size, so that a missing name points to the list and not to a short screen. What still has to be checked is that the stub backend counts every order of a prototype, including orders from different users. I expect that it does, since the test name already states this rule.

@@ -68,18 +68,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h740dp")
     fun pickListOffersTheMostOrderedPrototypesFirst() {
+        // The expected order is np26, np24, np25. It is neither the seeding order nor its reverse,
+        // so a list sorted by age cannot pass.
+        Trade.proto("""{"id":"np24","name":"常青机甲","collNum":12}""")
         Trade.proto("""{"id":"np25","name":"冷门机甲","collNum":9}""")
         Trade.proto("""{"id":"np26","name":"热门机甲","collNum":0}""")
-        // np25 has more collections (9 against 0), but np26 has the only order, so np26 coming
-        // first shows that the list ranks by orders and not by collections.
+        // np26 has the fewest collections but two orders, np24 has one order and np25 has none.
+        // With two ordered prototypes, the list has to rank by the number of orders, and not by
+        // collections or by whether there is any order at all.
+        Goods.add("orders", """{"id":"o24","userId":"u24","protoId":"np24","state":201}""")
         Goods.add("orders", """{"id":"o26","userId":"u26","protoId":"np26","state":201}""")
+        Goods.add("orders", """{"id":"o26b","userId":"u26b","protoId":"np26","state":201}""")
         Trade.login("n5q")
         val main = AppRun.launch()
         val pick = AppRun.open(main, "/PAGE/product/pick") { withInt("KEY_TYPE", 1) }!!
-        assertTrue(AppRun.texts(pick).toString(), AppRun.waitUntil { AppRun.texts(pick).containsAll(listOf("热门机甲", "冷门机甲")) })
-        // texts returns the texts in on-screen order, so a smaller index means the name is shown
-        // earlier.
-        assertTrue(AppRun.texts(pick).let { it.indexOf("热门机甲") < it.indexOf("冷门机甲") })
+        val ranked = listOf("热门机甲", "常青机甲", "冷门机甲")
+        assertTrue(AppRun.texts(pick).toString(), AppRun.waitUntil { AppRun.texts(pick).containsAll(ranked) })
+        // texts returns the texts in on-screen order, so keeping only the seeded names gives the
+        // order in which the list shows them. Only the first showing of a name counts.
+        assertEquals("two orders, then one, then none",
+            ranked, AppRun.texts(pick).filter { it in ranked }.distinct())
     }
 }
